Giving the view a new video address while it already holds a video has no effect on playback. The next start() just resumes the old video, and prepare() silently does nothing, even after an error. Callers have to know to call stop() first.

If the address has been replaced by a different, non-empty one, the next start() or prepare() should drop the old video and load the new one. Callbacks should see idle first, as after an explicit stop, and the view should no longer claim to be prepared. Calls with an unchanged address must behave as they do today.

The gap sits between setDataSource and the two calls that use its value. setDataSource only stores the string. start() passes it to the player only when state is STATE_IDLE or STATE_ERROR; in every other state it calls player.resume(). prepare() is narrower still: once a player exists, it does its work only when state is 0. So a new address given while a video is loaded sits in the field, and nothing loads it until the state is back at IDLE or ERROR.

Take a concrete run. The source is "A", start() gets 0 back from player.start, and the state moves to PREPARING and later to PLAYING, which is 3. The caller now sets "B" and calls start(). Since 3 is neither IDLE nor ERROR, the branch goes to player.resume() and "A" carries on. If the caller uses prepare() instead, the player is not null and 3 is not 0, so the whole body is skipped. Neither path gives any sign that "B" was ignored.

The error case is worse for prepare(). Suppose player.prepare("A") returns -3. The callback gets STATE_ERROR with what and extra both -3, and the state is now -1. Setting a good address and calling prepare() again does nothing, because -1 is not 0. start() does recover from an error, so the two entry points disagree about whether a failed source can be replaced.

The root cause is that the view remembers what it should play but not what it last gave the player. With only dataSource there is nothing to compare against. I want a second field, loadedDataSource, written at the moment a source is passed to the player. A switch is then simply a state other than IDLE combined with a dataSource that differs from loadedDataSource.

I considered acting inside setDataSource, stopping or even reloading as soon as the value changes. I don't like that. The setter is passive today, and a caller may well set the source, position and volume in any order before calling start(). The setter also can't know whether the caller wants the new video to play or only to be prepared. Leaving the decision to start() and prepare() keeps that choice where it is already made, and setting "B" and then "A" again before the next call costs nothing.

For dropping the old video, stop() is already the right tool. It calls player.stop(true) and then notifyStatus(STATE_IDLE, null), and IDLE is exactly the state from which both start() and prepare() load. Reusing it means a switch looks to the callback just like the sequence a careful caller writes by hand: idle, then preparing. I would rather not invent a separate state code for switching, since every callback implementation would have to learn it.

The order matters. The old video has to go before setupPlayer runs, because setupPlayer re-applies stored settings to the player. Stopping first gives the same order as an explicit stop() followed by start(). In prepare() the check also has to come before the test on state, otherwise that test would reject the call before the switch is noticed.

Loading itself is written out twice now, with the same error block in both places. Since loadedDataSource must be recorded on both paths, I would fold them into one loadDataSource method with a flag that says whether to play. There is one difference to preserve: start() reports PREPARING on every zero return, while prepare() reports it only if the state is still 0 after the call, presumably because a prepared event can arrive during the call. The condition playWhenReady || state == STATE_IDLE keeps both behaviours. The source is recorded before the player is called, so a callback that fires during the call already sees the right value.

I record the source even when the player rejects it. Recording only accepted sources would lose track of the failed one. With "A" recorded after the -3 failure, prepare() with "B" sees a state of -1 and two different strings, stops, reports IDLE and loads "B". Calling prepare() again with "A" still does nothing, as today. One visible consequence is that start() from ERROR with a different source now goes through stop() too, so the callback sees IDLE between ERROR and PREPARING. I accept that, because one rule for every switch is easier to rely on than an exception for errors.

An empty or null dataSource should not count as a replacement. A caller that clears the field while a video is paused and then calls start() gets a resume today, and turning that into stopping a good video in order to load nothing would be a regression. So the check asks for a non-empty dataSource first. TextUtils.equals then deals with a null loadedDataSource without extra handling.

The prepared flag needs attention too. After "A" is prepared, getHasPrepared() would keep answering true while "B" is still loading, which is misleading just when a caller may be polling it. I clear it as part of the switch, and before stop(), so a callback reacting to IDLE already reads false. I leave stop() itself as it is: an explicit stop does not clear the flag in those lines, and changing that would affect callers who never switch sources.

Re-entrancy works out. If the callback reacts to IDLE by calling start() itself, that inner call finds the state IDLE and loads "B". When control returns to the outer start(), the state is normally PREPARING, so it resumes instead of loading a second time. An outer prepare() finds a nonzero state and does nothing.

There are limits I would state rather than hide. The comparison is on the exact string, so the same video under an address with a refreshed query counts as a new source and is loaded again. A stored start position probably carries over to the new video, as it would with a manual stop() and start(), so callers who want another position still have to set it. An event from the old video that arrives after the stop can probably still move the state, which is equally true of a manual stop today. The comments on start(), prepare(), reset() and the class header all describe the old choice, so they need to mention replacement as well.

Tests should use a fake player that records its calls. Playing "A", setting "B" and calling start() must give stop, then start("B"), with the callback seeing IDLE and then PREPARING and the prepared flag false. The same setup with prepare() must call prepare("B") and never resume. An unchanged "A" in PAUSED must still give a single resume and no stop, and so must an empty address. A failed prepare of "A" followed by "B" must reach the player, while a repeated "A" must not. Finally, nonzero returns from either call must still arrive as STATE_ERROR with the same number in what and extra.

@@ -5,7 +5,8 @@
  * lists and replayed there, and each later setupPlayer call re-applies the stored settings.
  * playListener receives player events and passes most of them to notifyStatus, which records the
  * new state and informs the callback. start() and prepare() read that state to choose between
- * starting, resuming or doing nothing, and the player view can be parked in standbyPlayerView
+ * starting, resuming or doing nothing. When dataSource was replaced since the last load, they
+ * first stop the old video and then load the new one. The player view can be parked in standbyPlayerView
  * until the next setupPlayer reattaches it.
  */
 package com.sankuai.meituan.shortvideocore.mrn;
@@ -55,6 +56,11 @@
      */
     private int state = STATE_IDLE;
     private String dataSource;
+    /**
+     * Source last handed to player.start or player.prepare, kept even when the player rejected it;
+     * compared with dataSource to notice that another video was set.
+     */
+    private String loadedDataSource;
     private VodPlayerController player;
     private int displayMode;
     private PlayerViewCallback mtCallback;
@@ -390,8 +396,33 @@
     }
 
     /**
+     * Stops the video the player still holds when setDataSource has since named another one, so
+     * that start and prepare find state IDLE and load the new source. The callback is told IDLE,
+     * as after an explicit stop.
+     */
+    private void unloadReplacedSource() {
+        if (!isSourceReplaced()) {
+            return;
+        }
+        Log.i(TAG, "unloadReplacedSource: " + hashCode() + " ----" + loadedDataSource + " -> " + dataSource);
+        // Cleared before stop, so a callback reacting to IDLE no longer reads the old video's flag.
+        setHasPrepared(false);
+        stop();
+    }
+
+    /**
+     * In IDLE there is nothing to replace, and an empty dataSource never counts as a replacement,
+     * so clearing it does not stop the current video.
+     */
+    private boolean isSourceReplaced() {
+        return state != STATE_IDLE
+                && !TextUtils.isEmpty(dataSource)
+                && !TextUtils.equals(dataSource, loadedDataSource);
+    }
+
+    /**
      * Unlike stop, reset leaves state unchanged, so the next start still resumes unless state is
-     * IDLE or ERROR.
+     * IDLE or ERROR, or dataSource was replaced.
      */
     public void reset() {
         if (player != null) {
@@ -416,29 +447,41 @@
 
     /**
      * Builds or refreshes the player, passes the current extension info, then either starts
-     * dataSource or resumes.
+     * dataSource or resumes. A dataSource replaced since the last load is started, not resumed.
      */
     public void start() {
         Log.i(TAG, "start: " + hashCode() + " ----" + dataSource);
+        // Runs before setupPlayer, so the stored settings are re-applied after the old video stops.
+        unloadReplacedSource();
         setupPlayer(getContext());
         if (player != null) {
             player.setVideoExtensionInfo(videoExtensionInfo);
-            // From IDLE or ERROR, a return of 0 moves to PREPARING and any other value is reported
-            // as ERROR carrying that value; in other states, e.g. PAUSED after pause, start only
-            // resumes.
+            // From IDLE or ERROR the source is loaded; in other states, e.g. PAUSED after pause,
+            // start only resumes.
             if (state == STATE_IDLE || state == STATE_ERROR) {
-                int ret = player.start(dataSource);
-                if (ret == 0) {
-                    notifyStatus(STATE_PREPARING, null);
-                } else {
-                    ErrorInfo info = new ErrorInfo();
-                    info.what = ret;
-                    info.extra = ret;
-                    notifyStatus(STATE_ERROR, info);
-                }
+                loadDataSource(true);
             } else {
                 player.resume();
             }
+        }
+    }
+
+    /**
+     * Hands dataSource to the existing player, to play or only to prepare it. A nonzero return is
+     * reported as ERROR carrying that value. A return of 0 moves to PREPARING, except that a
+     * prepare during which state already left IDLE keeps the newer state.
+     */
+    private void loadDataSource(boolean playWhenReady) {
+        // Recorded first, so callbacks fired during the call already see the new source as loaded.
+        loadedDataSource = dataSource;
+        int ret = playWhenReady ? player.start(dataSource) : player.prepare(dataSource);
+        if (ret != 0) {
+            ErrorInfo info = new ErrorInfo();
+            info.what = ret;
+            info.extra = ret;
+            notifyStatus(STATE_ERROR, info);
+        } else if (playWhenReady || state == STATE_IDLE) {
+            notifyStatus(STATE_PREPARING, null);
         }
     }
 
@@ -552,26 +595,17 @@
 
     /**
      * Runs only when no player exists yet or state is IDLE (0); once state has moved to PREPARING,
-     * further calls do nothing. A nonzero return from player.prepare is reported as ERROR carrying
-     * that value.
+     * further calls do nothing until dataSource is replaced, which stops the old video and returns
+     * to IDLE first. A nonzero return from player.prepare is reported as ERROR carrying that value.
      */
     public void prepare() {
         Log.i(TAG, "prepare: " + hashCode() + " ----" + dataSource);
+        unloadReplacedSource();
         if ((player == null || state == 0)) {
             setupPlayer(getContext());
             if (player != null) {
                 player.setVideoExtensionInfo(videoExtensionInfo);
-                int ret = player.prepare(dataSource);
-                if (ret == 0) {
-                    if (state == 0) {
-                        notifyStatus(STATE_PREPARING, null);
-                    }
-                } else {
-                    ErrorInfo info = new ErrorInfo();
-                    info.what = ret;
-                    info.extra = ret;
-                    notifyStatus(STATE_ERROR, info);
-                }
+                loadDataSource(false);
             }
         }
     }
@@ -594,6 +628,10 @@
         }
     }
 
+    /**
+     * Only stores the source. A video already loaded keeps playing until the next start or
+     * prepare, which then switches to the new source if it differs and is not empty.
+     */
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
     }
